The contact search binding runs a binding pass that never touches a view, so the screen has to switch the progress indicator, the "not found" text and the contact list by hand, one view at a time. Miss one, and two of them show together.

Let the screen tell the binding whether a search is loading, found nothing or has results, and have exactly the matching view visible after the next binding pass. It should be possible to report this from a background thread, read it back and withdraw it. A screen that never reports anything must see its views left alone.

The binding already has the whole rhythm of a data-binding class: a dirty-flag field, an invalidation that marks it and requests a rebind, a pending check, and an execute step. The execute step, though, only sets mDirtyFlags to 0. A rebind is scheduled, the flags are cleared, and nothing on screen changes as a result. The class holds no state that a pass could apply.

That leaves the outcome of a contact search to be spread over three separate visibility calls somewhere in the screen. Loading, nothing found and results exclude each other, but three independent calls do not express that. Forgetting to hide the progress bar when the list arrives is enough to show both. The binding is a good owner for this rule, because it receives all three views when it is built and already has a moment at which pending state should reach them.

I want one value with three named cases, not three booleans. Booleans would allow combinations such as loading and not found at once, which is exactly the problem. Integer constants would work but would need a check for unknown numbers. A nested enum, SearchState, with LOADING, NOT_FOUND and RESULTS leaves no invalid case, and null can stand for "the screen has not said anything", which is also the starting value.

That null case matters for compatibility. The generated-style mapper creates this binding through the public constructor with a component and a view, and that call keeps its shape and meaning. After construction the state is null, so the first pass clears the flags and leaves every visibility as the layout or the screen set it. A screen that keeps toggling the views by hand sees no difference until it sets a state.

The setter should follow the mechanism that is already there and leave the views alone itself. It stores the state and marks a bit under the same lock that guards mDirtyFlags, then calls requestRebind outside the lock, as invalidateAll does. Touching views directly in the setter would be shorter, but a search may well finish on a worker thread, and views belong to the main thread. Going through the rebind means the visibility calls happen in the binding pass. A caller on the main thread that needs the result at once can use the library's executePendingBindings.

For the flags I give the search state its own bit, 0x2L, and keep 0x1L as the mark invalidateAll already uses. A full invalidation must also reapply the search state, so invalidateAll now stores 0x3L where it stored 0x1L. The pending check only asks whether the value is non-zero, so its answer after an invalidation stays true. mDirtyFlags is public, so code elsewhere that compares it with exactly 1 would notice; that is improbable, but worth a search. The setter uses an OR, so it never drops a bit that is already waiting.

In the execute step I copy the flags and the state inside the synchronized block, clear the flags there, and set visibilities after leaving it. If another thread sets a new state while the views are being updated, its bit lands on the already cleared field and survives for the following pass. Reading the state after the block would risk applying a value whose bit belongs to the next pass, harmless but harder to reason about.

Take a freshly built binding. Today the constructor's invalidateAll leaves mDirtyFlags at 1, the pass sets it to 0, and an empty search shows whatever the screen arranged by hand. With the new lines the flags start at 3. If the screen sets NOT_FOUND before the first pass, the OR leaves them at 3, and the pass makes the progress bar GONE, the not-found text VISIBLE and the list GONE. For a second case, suppose the flags are 0 and the screen sets LOADING and then RESULTS before a pass runs. The flags become 2, the last state wins, and only the list is shown.

I do not skip the setter when the same state comes in twice. Other code may have changed one of the views directly in between, and repeating the state is then the natural way to put things right. Setting null afterwards withdraws the state: the next pass leaves the three views as they last were, and does not try to restore an earlier arrangement that the binding never recorded.

The three views are kept in private final fields taken from slots 12, 13 and 14 of the mapped array, assigned before invalidateAll so that the existing remark about it running last stays true. I use GONE for the hidden ones, which suits alternatives that share one area. If the layout anchors something else to the list, that choice probably needs a look. It should also be checked that the progress bar in slot 13 is the one meant for searching.

A test should pin down four things: with no state set, a pass changes none of the three visibilities; each of the three states shows its own view and hides the other two; a state set earlier is applied again after invalidateAll; and setting a state makes hasPendingBindings true until the pass has run. Withdrawing the state deserves one more check, where a view changed by hand afterwards keeps its visibility through the next pass.

@@ -19,9 +19,22 @@
 import bindingres.BindingTags;
 
 /**
- * Binds the contact search screen under a DrawerLayout root.
+ * Binds the contact search screen under a DrawerLayout root, and shows the view that matches the
+ * search state once the screen has set one.
  */
 public class ContactSearchBinding extends ContactSearchBaseBinding {
+    /**
+     * What the search area shows. Each state has one view, and the other two are hidden.
+     */
+    public enum SearchState {
+        /** A search is running: the progress bar. */
+        LOADING,
+        /** The search matched no contact: the not-found text. */
+        NOT_FOUND,
+        /** There are contacts to show: the list. */
+        RESULTS
+    }
+
     /**
      * Slots start at 2, because slot 0 is the root and slot 1 has no id entry. The constructor
      * still calls setTag on bindings[1], so that slot must be filled without an id.
@@ -44,7 +57,17 @@
         sViewsWithIds.put(R.id.contact_rcv, 14);
     }
 
+    /** The bit of mDirtyFlags that asks for the search state to be applied. */
+    private static final long DIRTY_SEARCH_STATE = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    private final TextView mNotFoundView;
+    private final ProgressBar mSearchProgress;
+    private final RecyclerView mResultList;
+
+    /** Null until the screen sets a state; the three views are then left alone. */
+    private SearchState mSearchState;
 
     /**
      * Fifteen slots, 0 through 14, cover the highest index read, bindings[14].
@@ -69,6 +92,9 @@
         ((DrawerLayout) bindings[0]).setTag(null);
         ((RelativeLayout) bindings[1]).setTag(null);
         root.setTag(BindingTags.dataBinding, this);
+        mNotFoundView = (TextView) bindings[12];
+        mSearchProgress = (ProgressBar) bindings[13];
+        mResultList = (RecyclerView) bindings[14];
         // Called last, once every field is assigned.
         invalidateAll();
     }
@@ -76,9 +102,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | DIRTY_SEARCH_STATE;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets what the search area shows from the next binding pass on. May be called from any thread.
+     *
+     * @param searchState the state to show, or null to leave the views as they are
+     */
+    public void setSearchState(SearchState searchState) {
+        synchronized (this) {
+            mSearchState = searchState;
+            // Marked even for an unchanged state, as the screen may have touched the views itself.
+            mDirtyFlags |= DIRTY_SEARCH_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last set, or null if there is none.
+     */
+    public SearchState getSearchState() {
+        synchronized (this) {
+            return mSearchState;
+        }
     }
 
     @Override
@@ -93,8 +142,17 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final SearchState state;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            state = mSearchState;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_SEARCH_STATE) != 0 && state != null) {
+            mSearchProgress.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+            mNotFoundView.setVisibility(state == SearchState.NOT_FOUND ? View.VISIBLE : View.GONE);
+            mResultList.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
         }
     }
 }
